The adapter's init currently has no idea whether an init is already running or has already finished. If the game calls init twice, for example from a lifecycle callback and again from a login button, the channel init is started twice and the game can receive more than one success or failure. A result that arrives late or twice is also passed on again. Init should behave predictably. A call made while an init is running should be ignored. A call made after a success should report success again without touching the channel. A call made after a failure should retry. The game should also be able to ask whether init has succeeded.

Today `init(Activity)` always does the same two things. It installs a fresh `InitNotifierAdapter` on `BaseSDK`, then calls `Sdk.getInstance().init` with the product code and key from `AppConfig`. Nothing in the class remembers that an init has been started or how it ended. The callbacks `initSuccessed`, `initFailed(String)` and `initFailed(Throwable)` log and then forward to the game's init notifier whenever one is registered, with no regard to whether an init attempt is actually outstanding.

Take a game that calls `init` twice in quick succession, which is easy to do when init is wired to both an activity callback and a UI action. Under the present lines the channel init runs twice. A second `InitNotifierAdapter` is installed; on `BaseSDK` it probably replaces the first. If both channel inits complete, the game's `onSuccess` can fire twice. If one fails and one succeeds, it gets both `onFailed` and `onSuccess` in whatever order the channel delivers them. A game that starts login on `onSuccess` would start it twice. The same applies when the game calls `init` again long after a successful one: the channel is initialized a second time for no reason. Some channels may also object to this.

The cause is the missing state. The fix is to give the adapter a small init state with four values: not started, running, succeeded and failed. It is held in an `int` field with named constants, which matches the plain style of the class; there are no enums or extra types anywhere here. Callbacks from the channel may arrive on a thread other than the one that called `init`, so every read and write of the state happens under a dedicated lock object. A `volatile` field alone would not be enough, because `init` has to check and change the state in one step.

Inside `init`, the state decides what happens before anything touches `BaseSDK` or `Sdk`. If an init is running, the call logs a warning and returns. The notifier is not replaced and the channel is not called again. If the last init succeeded, the call logs and reports `onSuccess` to the game's init notifier straight away, then returns without calling the channel. This keeps the promise that every `init` call ends in a result for the game. Just swallowing the call would leave a game that waits for `onSuccess` before showing login stuck forever. In the not-started and failed states, the state moves to running and the existing code path runs unchanged. So a failed init can be retried simply by calling `init` again.

On the result side, the callbacks should only forward while an init is running. A small private helper, `finishInit`, moves the state from running to its final value under the lock. It returns whether it did so. `initSuccessed` asks it to move to succeeded, and both `initFailed` overloads ask it to move to failed. When the helper returns false, the callback still writes its existing log line, adds a warning that the result is ignored, and returns without calling the game's notifier. Each init attempt therefore produces exactly one forwarded result, and a stray second result from the channel is only logged.

The two examples from above come out as follows. Two back-to-back `init` calls give one `setInitNotifier`, one `Sdk.init` and one `onSuccess` or `onFailed`. The second call leaves only its "init" line and the "init is already running" warning in the log. An `init` call after a finished successful one gives an immediate `onSuccess`, with no `setInitNotifier` and no `Sdk.init`. Under the present lines both cases reach the channel again.

I also considered a simpler approach: setting a boolean "initialized" flag in `initSuccessed` and checking it in `init`. That handles a repeat call after success. It does nothing for the more likely race, a second call made while the first is still in flight, and it cannot tell a late duplicate result apart from a real one. Only the running state covers those cases, so the four-value state is worth the few extra lines.

The exception path inside `init` still works, with one subtlety. The state is already running when `Sdk.init` throws, so the catch block's `initFailed(e)` moves it to failed and forwards as before. The same happens with `ExCollector.reportError` ahead of it. There is one unusual case: a channel that delivers success synchronously from inside `Sdk.init` and then throws. In that case the success is forwarded and the later exception is only logged and reported to `ExCollector`. That is better than telling the game first that init succeeded and then that it failed.

`initFailed(Throwable)` keeps passing `e.getMessage()` through unchanged, even when it is null. That is documented on the method and is not part of this task. Likewise, `initFailed(String)` still turns a null error into "" and still sends "" as the code. The check is placed after the log lines in every callback, so every result the channel delivers still shows up in the log, including ignored ones. That matters when diagnosing a misbehaving channel.

I am adding a public `isInitialized()` that reports whether the last attempt succeeded. It gives the game, and `PayAdapter` or the other adapters in this package if they want it later, a way to check before calling channel features. It is read under the same lock. Nothing existing has to call it. The names the other files use stay as they are. `InitNotifierAdapter` still calls `initFailed(reason)` and `initSuccessed()`, `ExitNotifierAdapter` is unaffected, and `printThrowableInfo` and `getInstance` do not change.

There is one behaviour change a caller could notice. The public init callbacks now do nothing beyond logging when no init is running. Going by the program, only `InitNotifierAdapter` and the catch block in `init` call them, and only once `init` has been called, so in practice this only drops duplicates. Still, it is a change, and both the class comment and the new helper's comment say so. The class-level comment gains a short paragraph describing the state rules, so the class documentation matches the behaviour. The comment inside `initFailed(String)` about nulls and missing notifiers stays true as written.

Exit is left alone. Tracking an exit in progress would be tempting for double back-presses. But if a channel never calls back after its own exit dialog is dismissed, such a guard would block every later exit. That risk is worse than the duplication it would prevent, and the task is about init.

A test should pin down several things, using a fake `Sdk` that counts init calls and lets the test trigger the notifier. Two `init` calls before any result should give one channel init and one game result. An `initSuccessed` after a finished success should not reach the game notifier again. `init` after a success should give `onSuccess` with no channel call. `init` after a failure, whether from `initFailed(String)` or from an exception thrown by `Sdk.init`, should call the channel again. `isInitialized()` should be false before init, false while running, true after success and false after failure. One more check is worth having: with no game init notifier registered, the already-succeeded path returns quietly rather than failing.

@@ -17,6 +17,10 @@
 /**
  * Runs init and exit. Before each Sdk call it installs a notifier on BaseSDK, so the result comes
  * back here and goes on to the game's notifiers.
+ * <p>
+ * Init is tracked as a state: a second init while one is running is ignored, an init after a
+ * successful one reports success again without calling the channel, and an init after a failure
+ * retries. Each init attempt forwards exactly one result; later results for it are only logged.
  */
 public class SdkAdapter implements ISdkAdapter {
 
@@ -28,8 +32,29 @@
 
     private boolean showExitDialog = true; // 是否显示默认的退出框, 如渠道没有退出, true;渠道有明显退出, fasle
 
+    private static final int INIT_STATE_NONE = 0; // 尚未初始化
+    private static final int INIT_STATE_RUNNING = 1; // 初始化进行中
+    private static final int INIT_STATE_SUCCESS = 2; // 初始化成功
+    private static final int INIT_STATE_FAILED = 3; // 初始化失败, 可重试
+
+    /**
+     * Guards initState; init results may arrive on a thread other than the one calling init.
+     */
+    private final Object initLock = new Object();
+
+    private int initState = INIT_STATE_NONE;
+
     public static SdkAdapter getInstance() {
         return SdkAdapterHolder.instance;
+    }
+
+    /**
+     * Whether the last init attempt finished with success.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESS;
+        }
     }
 
     /**
@@ -114,6 +139,26 @@
     @Override
     public void init(Activity activity) {
         Log.d(logTag, "init");
+        boolean alreadyInited = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                Log.w(logTag, "init is already running, ignore this call");
+                return;
+            }
+            if (initState == INIT_STATE_SUCCESS) {
+                alreadyInited = true;
+            } else {
+                // Not started yet or failed before: start a new attempt.
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInited) {
+            // The channel is already initialized; answer the game without calling it again.
+            Log.d(logTag, "init already successed, report success again");
+            if (QuickSDK.getInstance().getInitNotifier() != null)
+                QuickSDK.getInstance().getInitNotifier().onSuccess();
+            return;
+        }
         try {
             // Installed before Sdk.init, so that a result delivered during the call reaches
             // initSuccessed or initFailed.
@@ -131,6 +176,10 @@
      **/
     public void initFailed(String error) {
         Log.e(logTag, "init failed:" + error);
+        if (!finishInit(INIT_STATE_FAILED)) {
+            Log.w(logTag, "init result ignored, no init is running");
+            return;
+        }
         // A null error becomes "" and the code is always "". Without a registered notifier this is
         // only logged.
         if (QuickSDK.getInstance().getInitNotifier() != null)
@@ -144,6 +193,10 @@
     public void initFailed(Throwable e) {
         Log.e(logTag, "init failed");
         printThrowableInfo(e);
+        if (!finishInit(INIT_STATE_FAILED)) {
+            Log.w(logTag, "init result ignored, no init is running");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null)
             QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
     }
@@ -153,8 +206,26 @@
      **/
     public void initSuccessed() {
         Log.d(logTag, "init successed");
+        if (!finishInit(INIT_STATE_SUCCESS)) {
+            Log.w(logTag, "init result ignored, no init is running");
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null)
             QuickSDK.getInstance().getInitNotifier().onSuccess();
 
     }
+
+    /**
+     * Moves a running init to its final state. Returns false when no init is running, so that a
+     * duplicate or late result is not forwarded to the game.
+     */
+    private boolean finishInit(int newState) {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            initState = newState;
+            return true;
+        }
+    }
 }
